The ad carousel copes badly with ads that have no picture and with images that fail to load. The wait for all images to finish compares the number of successful loads with the number of ads. Ads without a picture are never loaded, and failed loads are not counted, so one such ad or one failed download means that wait never completes.

After a click drops a trailing picture-less ad, rotation keeps ticking even when fewer than two ads remain. The current position can also point past the end of the list.

The carousel should treat finished loads, failed ones included, as finished, and stop cleanly when it shrinks.

The adapter starts one image load per ad in initData, but only for ads whose pic is non-empty. It passes mHandler along so that ImageLoadHelper can report back with IMG_LOADED or IMG_FAILED. I know from the helper that it sends both codes. The handler, however, only has a case for IMG_LOADED. That case bumps progress and, when progress equals adList.size() and the pager has no focus, calls startAutoScroll. Rotation is already armed in initData through scrollControl(true). This second call re-arms it, sets isAuto, and pushes the first step to PERIOD after the last image arrives.

That comparison is only right when every ad has a picture and every picture loads. Take three ads where the second has an empty pic. Two loads are started, so progress can reach at most 2, and 2 never equals 3. Now take three ads that all have pictures, where one download fails. Progress again stops at 2, and the IMG_FAILED message falls through the switch unnoticed. In both cases the "everything is in, start cleanly" moment never happens. The carousel just keeps running on the timer it got in the constructor.

The fix is to count against what was actually requested. While initData walks the list, I count the ads it hands to ImageLoadHelper.load into a new expectedImages field. I also add a failed counter next to progress. IMG_LOADED bumps progress, IMG_FAILED bumps failed, and both then call one small helper. The helper restarts rotation when progress + failed equals expectedImages and the pager is not focused. For the first example the new lines give expectedImages = 2, and after two IMG_LOADED messages 2 + 0 == 2 triggers the restart. For the second, expectedImages = 3, and two loads plus one failure give 2 + 1 == 3.

I considered a simpler repair: compare progress with the number of non-empty pics and keep ignoring IMG_FAILED. That fixes the first case but not the second. A failed download is a finished load as far as the carousel is concerned, so counting it is the honest reading of "all images are done". I also considered treating a failure as a success by bumping progress in both cases. That would blur what progress means, and the comment on that field already documents it as a count of IMG_LOADED messages. A separate counter keeps the meaning clear, and the comment is updated to say neither counter is ever reset.

Since each started load probably ends in exactly one of the two messages, progress + failed climbs by one per message and passes expectedImages at most once. The equality check therefore fires once, as the old one was meant to. If every ad lacks a picture, expectedImages stays 0 and no message ever comes. The helper is never called, and rotation simply runs on the timer armed in initData, which is the same as today.

The second weakness lives in the click handler of instantiateItem. After handling the tap it looks at the last ad, and if that ad's pic is empty it removes it from adList and calls notifyDataSetChanged. mImageViews keeps its length, which is fine for destroyItem because the indexes it gets are still below that length. Two things are wrong after the removal, though.

The first is that the list can drop below two ads while rotation stays armed. scrollControl(false) returns straight away when adList.size() < 2, so nothing else can stop it. scrollRunnable still wakes once after PERIOD and sets position to 0 (for one ad, 0 < 0 is false, so it wraps). It then sends TO_SCROLL, and the handler calls setCurrentItem(0, true) and startAutoScroll. startAutoScroll does return early for fewer than two ads, so the loop does end after one extra step. That is a wasted tick, not a wedge. With zero ads left, the step calls setCurrentItem on an empty pager, which is pointless.

The second is that position may name a page that no longer exists. Suppose there are three ads, the last one without a picture, and the user taps while on page 2. Position stays 2 after the list shrinks to two. The next automatic step wraps it to 0 anyway, since 2 < 1 is false. But until onPageSelected corrects it, position points past the end.

I move the removal into a private method that runs only when the list is non-empty. Today the click handler reads adList.get(adList.size() - 1) unconditionally, which would throw on an empty list. In practice an empty list has no pages to click, so the guard is cheap insurance for the method on its own.

After removing the ad, the method clamps position to the last remaining index, or 0 when none remain. When fewer than two ads are left, it clears isAuto and removes both the pending scrollRunnable and any queued TO_SCROLL message. It does this directly rather than through scrollControl(false), because that method bails out for short lists, which is exactly the case at hand. Then it calls notifyDataSetChanged as before. In the three-ad example, position becomes 1. With two ads left, rotation continues, and the next step wraps to 0 exactly as before.

As a second line of defence I give scrollRunnable its own check. If it runs while isAuto is set but the list has fewer than two ads, it clears isAuto and returns without sending TO_SCROLL. That covers a step that was already running when the list shrank. It also matches the "nothing to rotate" rule that scrollControl and startAutoScroll already follow.

Nothing a caller relies on changes. The constructors and scrollControl keep their signatures, and TO_SCROLL, IMG_LOADED and IMG_FAILED keep their public values. One fragment pauses and resumes through scrollControl(false/true), and PaySuccessActivity does the same, so those calls behave as before for two or more ads. After the list shrinks below two, those calls are still no-ops, as they already are for short lists. The restart on load completion keeps its focus condition and still goes through startAutoScroll, which keeps its own early return.

Comments that the change would make false need mending. The field comment on progress gains failed. The comment in initData that says the IMG_LOADED case compares against adList.size() now describes the expected count. The comment above the removal in the click handler now points at the new method.

A test should pin down several things. With three ads where one pic is empty, two IMG_LOADED messages must restart rotation. With three pictured ads, two IMG_LOADED messages plus one IMG_FAILED must do the same. With a two-ad list whose trailing ad lacks a picture, a click must leave isAuto false and no pending scrollRunnable. And with three ads, clicking while on page 2 when the last ad lacks a picture must leave position at 1.

@@ -58,9 +58,15 @@
     private ViewPager advVP;//广告栏
     /**
      * position is the page the next automatic step starts from; progress counts IMG_LOADED
-     * messages and is never reset.
+     * messages and failed counts IMG_FAILED messages. Neither is ever reset.
      */
     private int position, progress = 0;//当前页
+    private int failed = 0;//加载失败的图片数
+    /**
+     * Number of loads actually handed to ImageLoadHelper, i.e. ads whose pic is not empty. Each
+     * of them is expected to end in either IMG_LOADED or IMG_FAILED.
+     */
+    private int expectedImages = 0;//需要加载的图片数
     private SimpleDraweeView[] mImageViews;//ViewPager的数据源
     /**
      * True while rotation is armed; scrollRunnable checks it, so a callback that still fires after
@@ -177,7 +183,9 @@
         for (int i = 0; i < adList.size(); i++) {
             if (StringUtil.isNotEmpty(adList.get(i).pic)) {
                 // Only ads with a non-empty pic are passed to ImageLoadHelper.load, together with
-                // mHandler, whose IMG_LOADED case compares its count against adList.size().
+                // mHandler. expectedImages counts these loads, so the IMG_LOADED and IMG_FAILED
+                // cases compare against what was really requested, not against adList.size().
+                expectedImages++;
                 ImageLoadHelper.load(Uri.parse(adList.get(i).pic), mHandler);
             }
         }
@@ -196,6 +204,45 @@
         // Removing before posting leaves at most one pending step, so repeated starts from
         // touch-ups and image loads don't stack into faster rotation.
         mHandler.postDelayed(scrollRunnable, PERIOD);
+    }
+
+    /**
+     * 图片加载结束（成功或失败）
+     * A failed image counts as finished, so one broken download or one ad without a picture no
+     * longer keeps the "all images done" restart from ever happening.
+     */
+    private void onImageFinished() {
+        // Example: with three ads where one has an empty pic, expectedImages is 2 and the second
+        // IMG_LOADED restarts rotation; with three pictured ads, two loads and one failure do.
+        if (progress + failed == expectedImages && !advVP.isFocused()) {//加载全部，并且没有焦点时才启动自动轮播
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * 移除末尾没有图片的广告
+     * Drops a trailing ad whose pic is empty. position is kept on an existing page, and when
+     * fewer than two ads remain rotation is stopped here, because scrollControl(false) returns
+     * early for such short lists.
+     */
+    private synchronized void dropTrailingEmptyAd() {
+        if (adList.isEmpty()) return;
+        if (StringUtil.isNotEmpty(adList.get(adList.size() - 1).pic)) return;
+
+        adList.remove(adList.size() - 1);
+
+        // Until onPageSelected corrects it, position must not point past the shrunk list.
+        if (position > adList.size() - 1) {
+            position = Math.max(adList.size() - 1, 0);
+        }
+
+        if (adList.size() < 2) {
+            isAuto = false;
+            mHandler.removeCallbacks(scrollRunnable);
+            mHandler.removeMessages(TO_SCROLL);
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -277,11 +324,9 @@
                 }
 
                 // A trailing ad with an empty pic is dropped from adList, and the pager drops its
-                // page. mImageViews keeps its length.
-                if (!StringUtil.isNotEmpty(adList.get(adList.size() - 1).pic)) {
-                    adList.remove(adList.size() - 1);
-                    notifyDataSetChanged();
-                }
+                // page. mImageViews keeps its length. dropTrailingEmptyAd also keeps position in
+                // range and stops rotation when fewer than two ads are left.
+                dropTrailingEmptyAd();
                 LogUtil.e(getClass().getSimpleName(), "----跳转到网页");
             }
 
@@ -306,11 +351,13 @@
                     break;
                 case IMG_LOADED:
                     progress++;
-                    // Example: with three ads, the third IMG_LOADED makes progress 3 and restarts
-                    // rotation, unless the pager has focus.
-                    if (progress == adList.size() && !advVP.isFocused()) {//加载全部，并且没有焦点时才启动自动轮播
-                        startAutoScroll();
-                    }
+                    onImageFinished();
+                    break;
+                case IMG_FAILED:
+                    // A failed image still finishes its load; without counting it, progress would
+                    // never reach expectedImages.
+                    failed++;
+                    onImageFinished();
                     break;
             }
         }
@@ -321,6 +368,11 @@
         public void run() {
             // With three ads, position goes 0 → 1 → 2 → 0.
             if (isAuto) {
+                if (adList.size() < 2) {
+                    // The list shrank below two ads after a click: nothing left to rotate.
+                    isAuto = false;
+                    return;
+                }
                 if (position < adList.size() - 1) {
                     position++;
                 } else {
